A list entry can be modified after it is built, but nothing records that it happened. The setters overwrite the old value silently, and equality ignores the index, the extra text and the tag, so even comparing entries misses those. A screen showing an entry must redraw everything or risk stale text.

We want an entry to report which of its values have changed since the last check, and to tell one interested party when it changes, once per group of related changes. It should also accept fresh values from a rebuilt version of the same entry. Existing callers must behave as they do today.

Every setter on Note has the same shape today: the reference types go through a null check, the field is overwritten, and the method returns. The old value is gone at that moment. setIndex and setResult are barer still, a single assignment each. So the only thing an observer can learn from a Note is its current state, never that the state has moved or which part of it did.

Comparing entries does not fill the gap. The class comment says that index, extra and tag never affect identity, and setExtra repeats that its value does not affect equality. Comparing against a saved copy therefore cannot reveal a new tag, and copies reset those three values anyway. Mutation in place adds a second trap: holding the same reference before and after a setter call means comparing an object with itself.

This matters because of how entries are used. Several creators construct a Note and then call setIndex, setHint or setTag on it, and the profile screen puts an entry's note text and its tag into two separate views. With no record of changes, such a screen can only refresh both views every time or guess. The knowledge belongs in Note, since its setters are the one place where the old and new values are both at hand.

I record changes as a bit mask, one bit per mutable value. There are exactly ten such values: title, subtitle, description, detail, hint, note, result, index, extra and tag. The bits start at 0x8 because type, key and name come first in constructor order and are final, so they never need one. An int is cheap to combine and to test, and the class already exposes its kinds as int constants, so this reads as part of the same file. The mask accumulates until a reader takes it, and taking it resets it to zero.

Widening equality to cover index, extra and tag would be the tempting shortcut, but I reject it. It would change the result of comparisons that callers make today and would alter hashes, while still not saying which value moved. For the same reason the new bookkeeping stays out of equality altogether: two entries with the same content are equal whether or not one of them has unread changes.

Deciding whether a text has changed needs care because most fields are CharSequence. A StringBuilder can be altered and passed in again, so the old and new references are the same while the characters differ. Styled text may hold the same characters with different styling. I treat a text as unchanged only when the previous value is a String and equals the new one; anything else counts as a change. That can report a change that is not real, which costs one redundant redraw, whereas missing a real one leaves stale text on screen. The field is assigned in every case, so the getters return exactly the object they return now.

Take setIndex(19) on a new Note. Under the present lines index goes from -1 to 19 and no trace remains. Under the new lines index still ends at 19, and the recorded mask is 0x400. A second setIndex(19) compares 19 with 19 and records nothing. If the mask is taken in between, the first read gives 0x400 and a read after the second call gives 0.

A text example: an entry titled "Battery" receives setTitle("Battery"), then setTitle("Battery low"). Today both calls just overwrite the field. With the new behaviour the first records nothing, since the old value is an equal String, and the second records 0x8. If setResult also flips the flag from true to false before anyone reads, the mask becomes 0x208, and a reader can refresh the title and the result marker and leave the rest alone.

A reader that polls is enough for some screens, but a visible row wants to be told. I add a single listener slot, not a list, because the need is one view bound to one entry, and a recycled row can clear the slot by passing null. The callback receives only the Note; it takes the mask itself, which leaves one source of truth instead of a second mask that could disagree with the first. The callback runs after the field has its new value, so reading the getters inside it is safe.

Related setters often come in a run, such as index, hint and tag together, and three callbacks for one logical change would be wasteful. A grouping method runs a block and delivers at most one callback when the outermost group ends. I prefer a block to a public begin and end pair, because a forgotten end would silence the entry for good. The end sits in a finally clause, so if the block throws halfway, the values already replaced are still reported and the exception still reaches the caller. A group that changes nothing makes no call.

Taking fresh values from a rebuilt entry uses the same pieces. It runs all ten setters inside one group, so the mask holds only what really differs and the listener hears once. Since type, key and name cannot be replaced, a source that differs in any of them is a different entry, and I throw IllegalArgumentException before touching a field. A public check for the same entry lets a caller ask first. All ten values are carried over, so a source straight from the constructor also brings its index of -1; callers have to finish setting up the source before passing it.

Some edge cases follow from these choices. The constructor writes its fields directly, so a new Note starts with an empty mask, but the setup calls creators make afterwards do count, and a screen should take the mask when it first draws everything. A listener attached late is not told about earlier changes, though they remain in the mask. A listener that sets a different value on every call would recurse, so the interface comment warns about it. Nothing here is synchronized, which matches the plain fields already in place.

For existing callers the effect should be nil. No signature changes, the null checks keep their place ahead of any assignment, and without a listener a setter only does a comparison and perhaps sets a bit. I mark the new fields transient so that a reflection-based serializer, if one is used anywhere, skips them; whether one is used still has to be checked.

Tests should pin down one bit per setter and an empty mask after construction and after taking it. They should cover equal Strings recording nothing, the same StringBuilder passed twice recording a change, one callback for a nested group, no callback for a group without changes, and a callback when a group throws after one setter. For the refresh path I want a source differing only in tag to give 0x1000, a source with another key to be rejected with every field untouched, and equality to ignore unread changes.

@@ -6,7 +6,11 @@
  * argument, either the source's value or the one passed in. equals, hashCode, toString and the
  * componentN accessors cover only the ten constructor values, so index, extra and tag never affect
  * identity and are reset on every copy. Setters change the instance in place, so a Note used as a
- * hash key changes its hash when a text field or result changes.
+ * hash key changes its hash when a text field or result changes. Each setter also records which
+ * value it replaced, as CHANGE bits that a reader collects with takeChanges, and tells an optional
+ * listener; update groups several changes into one call to it, and updateFrom takes over the values
+ * of a rebuilt Note for the same entry. These records belong to the instance, not to its identity,
+ * and a copy starts without them. The class is not synchronized.
  */
 package app.feature.home.tools.list.model.entity;
 
@@ -31,6 +35,21 @@
     public static final int TYPE_FOURTH = 4;
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_SEVENTH = 7;
+    /**
+     * One bit per value that can change after construction, as reported by getChanges and
+     * takeChanges. The bits run in constructor order and start at 0x8, since type, key and name
+     * come first and never change; index, extra and tag follow.
+     */
+    public static final int CHANGE_TITLE = 0x8;
+    public static final int CHANGE_SUBTITLE = 0x10;
+    public static final int CHANGE_DESCRIPTION = 0x20;
+    public static final int CHANGE_DETAIL = 0x40;
+    public static final int CHANGE_HINT = 0x80;
+    public static final int CHANGE_NOTE = 0x100;
+    public static final int CHANGE_RESULT = 0x200;
+    public static final int CHANGE_INDEX = 0x400;
+    public static final int CHANGE_EXTRA = 0x800;
+    public static final int CHANGE_TAG = 0x1000;
     /**
      * Shared instance created through the marker constructor with null; Companion declares no
      * members besides its constructors.
@@ -61,6 +80,24 @@
      */
     private CharSequence extra;
     private String tag;
+    /**
+     * CHANGE bits recorded since construction or the last takeChanges. Like the three fields below
+     * it is bookkeeping of this instance and not part of the entry, hence transient and left out of
+     * equals, hashCode, toString and copy.
+     */
+    private transient int changes;
+    /**
+     * Number of update groups currently running; the listener is only called while it is 0.
+     */
+    private transient int updateDepth;
+    /**
+     * True from the moment a change is recorded until the listener has had its turn.
+     */
+    private transient boolean notifyPending;
+    /**
+     * Null when nobody is listening.
+     */
+    private transient ChangeListener changeListener;
 
     public Note(int type, String key, CharSequence name, CharSequence title, CharSequence subtitle,
             CharSequence description, CharSequence detail, CharSequence hint, CharSequence note,
@@ -87,6 +124,8 @@
         this.result = result;
         // These defaults are the same for every instance, which is why copy loses values set
         // earlier through setIndex, setExtra or setTag.
+        // They are assigned directly and not through the setters, so a new Note has no recorded
+        // changes.
         index = -1;
         extra = StringCodec.decode(new byte[]{}, 131);
         tag = StringCodec.decode(new byte[]{}, 82);
@@ -98,7 +137,9 @@
      */
     public final void setExtra(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, StringDecoder.decode(new byte[]{}, 139));
+        CharSequence previous = extra;
         extra = sequence;
+        markIfChanged(CHANGE_EXTRA, previous, sequence);
     }
 
     /**
@@ -107,7 +148,9 @@
      */
     public final void setDetail(CharSequence detail) {
         Intrinsics.checkNotNullParameter(detail, StringDecoder.decode(new byte[]{}, 98));
+        CharSequence previous = this.detail;
         this.detail = detail;
+        markIfChanged(CHANGE_DETAIL, previous, detail);
     }
 
     public final int getIndex() {
@@ -120,12 +163,16 @@
 
     public final void setTitle(CharSequence title) {
         Intrinsics.checkNotNullParameter(title, StringCodec.decode(new byte[]{}, 131));
+        CharSequence previous = this.title;
         this.title = title;
+        markIfChanged(CHANGE_TITLE, previous, title);
     }
 
     public final void setTag(String s) {
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[]{}, 157));
+        String previous = tag;
         tag = s;
+        markIfChanged(CHANGE_TAG, previous, s);
     }
 
     public final String getTag() {
@@ -158,12 +205,16 @@
 
     public final void setSubtitle(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, StringDecoder.decode(new byte[]{}, 177));
+        CharSequence previous = subtitle;
         subtitle = sequence;
+        markIfChanged(CHANGE_SUBTITLE, previous, sequence);
     }
 
     public final void setHint(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, StringCodec.decode(new byte[]{}, 169));
+        CharSequence previous = hint;
         hint = sequence;
+        markIfChanged(CHANGE_HINT, previous, sequence);
     }
 
     public final CharSequence getHint() {
@@ -178,7 +229,11 @@
      * No range check: any int replaces the -1 default, and equality is unaffected.
      */
     public final void setIndex(int i) {
+        boolean changed = index != i;
         index = i;
+        if (changed) {
+            markChanged(CHANGE_INDEX);
+        }
     }
 
     public final CharSequence getExtra() {
@@ -187,12 +242,16 @@
 
     public final void setNote(CharSequence note) {
         Intrinsics.checkNotNullParameter(note, StringCodec.decode(new byte[]{}, 155));
+        CharSequence previous = this.note;
         this.note = note;
+        markIfChanged(CHANGE_NOTE, previous, note);
     }
 
     public final void setDescription(CharSequence description) {
         Intrinsics.checkNotNullParameter(description, StringDecoder.decode(new byte[]{}, 32));
+        CharSequence previous = this.description;
         this.description = description;
+        markIfChanged(CHANGE_DESCRIPTION, previous, description);
     }
 
     public final CharSequence getDescription() {
@@ -203,7 +262,136 @@
      * result feeds equals and hashCode, so the same hash-key caution as the text setters applies.
      */
     public final void setResult(boolean z) {
+        boolean changed = result != z;
         result = z;
+        if (changed) {
+            markChanged(CHANGE_RESULT);
+        }
+    }
+
+    /**
+     * CHANGE bits of every value replaced since construction or the last takeChanges, 0 when there
+     * are none. Reading them here does not clear them.
+     */
+    public final int getChanges() {
+        return changes;
+    }
+
+    /**
+     * True when at least one of the CHANGE bits in mask is recorded, so several can be asked for
+     * at once.
+     */
+    public final boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Returns the recorded CHANGE bits and clears them. Setter calls made while an entry is being
+     * set up count as changes too, so a reader that has just drawn every value should call this
+     * once to start from a clean state.
+     */
+    public final int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Replaces the single listener; null removes it. Changes recorded earlier are not announced to
+     * a new listener but can still be read through getChanges.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Runs edits as one group: however many values it replaces, the listener is called at most
+     * once, after the outermost group has ended, and not at all when nothing changed. If edits
+     * throws, the values replaced until then are still announced.
+     */
+    public final void update(Runnable edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * True when other has the same type, key and name, the three values that no setter can
+     * replace. The remaining values may differ.
+     */
+    public final boolean isSameEntry(Note other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return type == other.type
+                && Intrinsics.areEqual(key, other.key)
+                && Intrinsics.areEqual(name, other.name);
+    }
+
+    /**
+     * Takes over all ten changeable values of source as one group, so only real differences are
+     * recorded. index, extra and tag are included: a source fresh from the constructor brings its
+     * defaults along. The listener and recorded changes of source are neither used nor altered.
+     * Throws IllegalArgumentException, before any field changes, when source is another entry.
+     */
+    public final void updateFrom(Note source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!isSameEntry(source)) {
+            throw new IllegalArgumentException("source has a different type, key or name");
+        }
+        beginUpdate();
+        try {
+            setTitle(source.title);
+            setSubtitle(source.subtitle);
+            setDescription(source.description);
+            setDetail(source.detail);
+            setHint(source.hint);
+            setNote(source.note);
+            setResult(source.result);
+            setIndex(source.index);
+            setExtra(source.extra);
+            setTag(source.tag);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        notifyIfSettled();
+    }
+
+    private void markIfChanged(int change, CharSequence before, CharSequence after) {
+        // Only an immutable String can be trusted to be unchanged. Other sequences may have been
+        // altered in place or differ in styling alone, so they always count as a change: a
+        // needless redraw is cheaper than stale text.
+        if (before instanceof String && before.equals(after)) {
+            return;
+        }
+        markChanged(change);
+    }
+
+    private void markChanged(int change) {
+        changes |= change;
+        notifyPending = true;
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (updateDepth > 0 || !notifyPending) {
+            return;
+        }
+        // Cleared before the call, so a change made by the listener itself is announced again.
+        notifyPending = false;
+        if (changeListener != null) {
+            changeListener.onNoteChanged(this);
+        }
     }
 
     // Default-arguments constructor: bit 0x200 of the mask selects the default result (true).
@@ -381,6 +569,15 @@
     }
 
     /**
+     * Told about changes after the new values are in place. The callback normally calls takeChanges
+     * to learn what to refresh. It may use the setters, but each value it really changes leads to
+     * another call, so it must not set a different value every time.
+     */
+    public interface ChangeListener {
+        void onNoteChanged(Note note);
+    }
+
+    /**
      * The public overload takes a marker it never reads and just delegates to the private
      * constructor.
      */
